When the page text and the character list have different line counts, `mergeWithPageText` merges the whole page at once. One extra header line in the page text can then cost every line its recovered Thai marks. An extra or missing line should affect only itself. Lines present on both sides should get the same line-by-line merge as on pages with equal counts, list lines without a counterpart should keep their own text, and extra page lines should add nothing. Pages with equal line counts, or where few lines correspond, must give today's results.

`mergeWithPageText` has two ways of working, and the only thing that chooses between them is whether `listLineStarts.size` equals `bufferLineStarts.size`. With equal counts, list line n is merged against page line n, and a line that received too much from the page is rolled back to its own text, plus a validated tail. With unequal counts, everything goes to `mergeWithBuffer`, which treats the page as one long string and has no per-line rollback.

That choice is too coarse. A page text that carries one additional line, such as a running header or a page number, still has every other line in place. The additional line says nothing about the quality of those others, yet it takes the line-by-line treatment away from all of them. The cause is that pairing by index is the only pairing the function knows, so any difference in count makes pairing impossible.

The whole-text merge copes badly with a long extra line. It walks both sides with two cursors and looks at most four places ahead. Once the page has a line longer than that which the list lacks, the cursors probably stay out of step to the end, and the remaining page text counts as insertions. `mergeWithBuffer` discards the alignment when those insertions exceed `maxOf(16, charUnicode.size / 10)`, so the result is the identity mapping and nothing is recovered.

Take a list holding U+0E01, a newline, U+0E02, U+0E04 and a newline, which is five code points in two lines. Let the page text be a line of 24 letters x, then U+0E01 with its mark U+0E34, then U+0E02 and U+0E04, each line ending in a newline. That is three lines against two, so the present code merges the whole text. No list character lies within four places of the start of the header, and after the list's five code points are used up, 26 of the page's 31 remain. The limit for this list is 16, so the list comes back unchanged and the mark is lost.

What I want is a pairing based on content when the counts differ. For each line I build a key from its code points, leaving out whitespace, everything `isThaiAttachableCombiningMark` accepts, and U+FFFD and U+FFFE. Missing marks are exactly what the merge is there to restore, so a list line that has lost them must still be recognised as its page line. Comparing full text would fail on the very lines that matter most.

Matching the keys is a longest common subsequence over lines. I considered a short lookahead like the one the character merge uses, but a header block can be longer than any small window, and a greedy search can jump far ahead because of a short repeated line. The table finds the largest set of equal lines that keeps the order on both sides. Blank lines have an empty key and never count as a match, since they would otherwise tie unrelated parts of the page together.

In the example, the list keys equal the second and third page keys, so the pairs are 1 and 2, and page line 0 is never visited. The first list line is then merged against U+0E01, U+0E34 and a newline. Provided the tail validation accepts U+0E34 after U+0E01, the result is six code points with the source indices 0, 0, 1, 2, 3 and 4. The mark is attached to the character it belongs to, and the header contributes nothing.

Some lines will not match although they correspond, for instance when the list has one wrong consonant. Between two matches, or before the first and after the last, I pair the remaining lines by index if both sides have the same number of them. Suppose the page has a header and three further lines, and only the middle one of the list's three lines differs. The matches are 1, none and 3, and the gap of one line on each side fills in page line 2. This is the same reasoning that already justifies index pairing for a whole page with equal counts, applied to a smaller stretch.

Where a gap is uneven, I see no safe counterpart, so the list lines are copied as they are. `appendWithTail` with an empty tail already does that, including the trailing newlines and their source indices, so no new append routine is needed. Merging uneven stretches as a block would be possible, but it would bring back unvalidated insertions in the middle of an otherwise checked page.

That decision is only sound while most of the page lines up. If the page text breaks lines differently throughout, a single accidental match would leave nearly all lines without recovery, although the whole-text merge may handle them well. I therefore require at least one match, and matches for at least half of the non-blank list lines. Otherwise `pairLines` returns null and the call goes to `mergeWithBuffer` with the same arguments as today. For example, the list "ab\ncd\nef\n" against the page "ab\ncd ef\n" has one match among three lines, so it still takes the whole-text path.

The table needs memory proportional to the product of both line counts. A page that puts nearly every glyph on its own line could make it very large, so above a product of one million I skip the comparison and fall back as well. An empty character list has no lines and no matches, so it also keeps going to `mergeWithBuffer`, whose limit check deliberately spares an empty list.

There is a visible difference on pages that switch paths, and the task asks for it. Today the whole-text merge can insert page characters anywhere as long as the total stays within the limit, including a short extra line. Lines that are now paired follow the stricter per-line rules, so a line into which the page inserts too much falls back to its own text. I think that is right, because whether a line is checked should not depend on an unrelated header. `NormalizedPageText.kt` takes the result straight from `mergeWithPageText`, and the signature and the shape of `MappedText` stay the same.

In the loop, the page side can no longer simply continue from the previous line's end, since page lines may be skipped. The start offset now comes from the paired line through `lineStart`, and the running `bufferLineFrom` variable goes away. The list side still advances line by line, because every list line must appear in the output. For equal counts the pairs are 0, 1, 2 and so on, so each line receives the same offsets as before. The comment at the top of the file and the one on `mergeWithPageText` describe the old choice and have to change too.

Tests should pin down the header example with its exact source indices, and the same page with the extra line in the middle and at the end. A list with a line the page lacks should return that line unchanged, with correct indices for the lines after it. I would also cover the even gap, a difference that consists only of blank lines, the fallback when fewer than half of the lines match, and an empty list. One case with equal line counts should confirm that its output does not move.

@@ -1,10 +1,11 @@
 /*
  * Aligns an array of character code points (the list) against a page text string (the buffer) and
  * yields merged code points, each paired with the list index it came from or is attached to.
- * mergeWithPageText cuts both sides into lines with lineStartOffsets and, when the line counts
- * agree, merges them pair by pair into one MergeBuffer. A line is rolled back to its plain list
- * text, plus an optional validated tail, when the buffer inserted too much into it; otherwise the
- * whole text is merged at once through mergeWithBuffer. MergeBuffer.mergeAgainst walks both sides
+ * mergeWithPageText cuts both sides into lines with lineStartOffsets, pairs them by index when the
+ * line counts agree and by their base characters when they do not, and merges them pair by pair
+ * into one MergeBuffer. A line is rolled back to its plain list text, plus an optional validated
+ * tail, when the buffer inserted too much into it. When too few lines pair up, the whole text is
+ * merged at once through mergeWithBuffer. MergeBuffer.mergeAgainst walks both sides
  * with two cursors, copying matches and using a lookahead of up to four places to decide which
  * side has an extra code point. Buffer code points are mapped to the preceding list index, and
  * mergeWithBuffer returns the identity mapping when too many had to be restored.
@@ -84,6 +85,18 @@
             starts.add(codePoints.size)
         }
         return starts.toIntArray()
+    }
+
+    private fun lineStart(lineEnds: IntArray, line: Int): Int = if (line == 0) 0 else lineEnds[line - 1]
+
+    /**
+     * Every line without whitespace, attachable Thai marks, U+FFFD and U+FFFE, so that a list line
+     * that lost its marks still equals its page line.
+     */
+    private fun lineKeys(codePoints: IntArray, lineEnds: IntArray): List<List<Int>> = lineEnds.indices.map { line ->
+        codePoints.slice(lineStart(lineEnds, line) until lineEnds[line]).filterNot {
+            Character.isWhitespace(it) || isThaiAttachableCombiningMark(it) || it == 0xFFFD || it == 0xFFFE
+        }
     }
 
     fun toCodePoints(text: String): IntArray {
@@ -120,7 +133,77 @@
     }
 
     /**
-     * Merges line by line when both texts have the same number of lines, otherwise the whole text at once.
+     * Page line index for every list line, or -1 for a list line without a counterpart. Null means
+     * that the line counts differ and too few lines match to merge line by line.
+     */
+    private fun pairLines(
+        charUnicode: IntArray,
+        listLineEnds: IntArray,
+        pageCodePoints: IntArray,
+        bufferLineEnds: IntArray,
+    ): IntArray? {
+        if (listLineEnds.size == bufferLineEnds.size) {
+            return IntArray(listLineEnds.size) { it }
+        }
+        // The table below needs memory for the product of both line counts.
+        if (listLineEnds.size.toLong() * bufferLineEnds.size > 1_000_000L) {
+            return null
+        }
+        val listKeys = lineKeys(charUnicode, listLineEnds)
+        val bufferKeys = lineKeys(pageCodePoints, bufferLineEnds)
+
+        // Blank lines have an empty key and never match.
+        fun matches(listLine: Int, bufferLine: Int) =
+            listKeys[listLine].isNotEmpty() && listKeys[listLine] == bufferKeys[bufferLine]
+
+        // commonLines[a][b] is the longest ordered run of matches from list line a and page line b on.
+        val commonLines = Array(listKeys.size + 1) { IntArray(bufferKeys.size + 1) }
+        for (a in listKeys.indices.reversed()) {
+            for (b in bufferKeys.indices.reversed()) {
+                commonLines[a][b] =
+                    if (matches(a, b)) commonLines[a + 1][b + 1] + 1
+                    else maxOf(commonLines[a + 1][b], commonLines[a][b + 1])
+            }
+        }
+        // At least half of the non-blank list lines must reappear in the page text.
+        val matchCount = commonLines[0][0]
+        if (matchCount == 0 || matchCount * 2 < listKeys.count { it.isNotEmpty() }) {
+            return null
+        }
+        val pairs = IntArray(listKeys.size) { -1 }
+        var listLine = 0
+        var bufferLine = 0
+        while (listLine < listKeys.size && bufferLine < bufferKeys.size) {
+            when {
+                matches(listLine, bufferLine) -> {
+                    pairs[listLine] = bufferLine
+                    listLine++
+                    bufferLine++
+                }
+
+                commonLines[listLine + 1][bufferLine] >= commonLines[listLine][bufferLine + 1] -> listLine++
+
+                else -> bufferLine++
+            }
+        }
+        // Unmatched lines between two matches are paired by index when both sides have equally many.
+        var listGapFrom = 0
+        var bufferGapFrom = 0
+        for (listGapTo in 0..pairs.size) {
+            val bufferGapTo = if (listGapTo < pairs.size) pairs[listGapTo] else bufferKeys.size
+            if (bufferGapTo < 0) continue
+            if (listGapTo - listGapFrom == bufferGapTo - bufferGapFrom) {
+                for (line in listGapFrom until listGapTo) pairs[line] = bufferGapFrom + line - listGapFrom
+            }
+            listGapFrom = listGapTo + 1
+            bufferGapFrom = bufferGapTo + 1
+        }
+        return pairs
+    }
+
+    /**
+     * Merges line by line, pairing lines by index when both texts have the same number of lines and
+     * by their base characters otherwise; when too few lines pair up, merges the whole text at once.
      */
     fun mergeWithPageText(charUnicode: IntArray, pageText: String?): MappedText {
         // Null or empty page text leaves the list unchanged.
@@ -130,17 +213,22 @@
         val pageCodePoints = toCodePoints(pageText)
         val listLineStarts = lineStartOffsets(charUnicode)
         val bufferLineStarts = lineStartOffsets(pageCodePoints)
-        // Lines are paired by index, so line-by-line merging needs the same line count on both
-        // sides.
-        if (listLineStarts.size != bufferLineStarts.size) {
-            return mergeWithBuffer(charUnicode, pageCodePoints)
-        }
+        val linePairs = pairLines(charUnicode, listLineStarts, pageCodePoints, bufferLineStarts)
+            ?: return mergeWithBuffer(charUnicode, pageCodePoints)
         val work = MergeBuffer(maxOf(charUnicode.size, pageCodePoints.size))
         var listLineFrom = 0
-        var bufferLineFrom = 0
         for (lineIndex in listLineStarts.indices) {
             val listLineTo = listLineStarts[lineIndex]
-            val bufferLineTo = bufferLineStarts[lineIndex]
+            val pageLine = linePairs[lineIndex]
+            // A list line without a page line keeps its own text; a page line without a list line
+            // is never visited.
+            if (pageLine < 0) {
+                work.appendWithTail(charUnicode, listLineFrom, listLineTo, keptCodes = IntArray(0))
+                listLineFrom = listLineTo
+                continue
+            }
+            val bufferLineFrom = lineStart(bufferLineStarts, pageLine)
+            val bufferLineTo = bufferLineStarts[pageLine]
             // The checkpoint lets this line be rewritten if its merged form is rejected below.
             val checkpoint = work.size()
             val merged = work.mergeAgainst(
@@ -176,7 +264,6 @@
                 )
             }
             listLineFrom = listLineTo
-            bufferLineFrom = bufferLineTo
         }
         return work.toMappedText()
     }
